The engine interface can start, stop, pause and resume an audio mixing track, but that is all it can do with it. Callers cannot change how loud the music plays locally or to the remote side, read back those volumes, ask how long the track is or how far it has played, or jump to a point in it. Any of that means reaching past the interface to the SDK. The engine should expose these mixing volume and progress controls itself. The existing implementation must keep compiling unchanged, and callers must be able to tell when an engine does not support a control.

The interface is the seam between the recording code and the Agora SDK. It groups engine operations as plain int-returning methods. The audio mixing part today is `startAudioMixing(filePath, loopback, replace, cycle)` plus `stopAudioMixing`, `pauseAudioMixing` and `resumeAudioMixing`. A comment above the last three says they act on the mixing begun by `startAudioMixing`. The only volume controls are `adjustPlaybackSignalVolume` and `adjustRecordingSignalVolume`, which work on the whole voice path and not on the mixed music.

So a caller who starts background music has no way through this interface to lower it under speech, or to keep it loud locally but quiet for remote listeners. It also cannot build a progress bar or seek, because nothing reports the track length or position. That is a real gap for a class whose job is to wrap the SDK. Without it, a feature that needs these controls has to bypass the wrapper.

I want to add three groups of operations, all on the mixing track. The first group sets volume: one method for both local playout and publishing, and one each for playout only and publish only. The second group reads back the playout and publish volumes. The third group covers progress: get the duration, get the current position, and set the position. Durations and positions are in milliseconds, and the javadoc says so in the file's usual Chinese comment style.

The main constraint is that `TtdRtcEngine implements ITtdRtcEngine`, and I am only changing the interface. Adding abstract methods would break that class at once. Every new method therefore gets a default body. I looked at making the class abstract or adding a second interface. An extension interface would make callers cast or check `instanceof` before every mixing call. That is clumsy, and it splits the mixing operations across two types for no real gain. Default methods keep everything in one place. The existing implementation keeps compiling, and it can override the methods one at a time as it wires them to the SDK. Default methods need Java 8 language level. The module probably already compiles at that level, since the Agora SDK it depends on targets modern Android, but I still have to check the Gradle compile options.

The next question is what a default body returns. The interface comment says every method except `create`, `CreateRendererView` and `destroy` returns an int whose meaning the implementation sets. In practice that means zero or a non-negative value for success and a negative value for failure. So the defaults return a named negative constant declared on the interface, `ERR_NOT_SUPPORTED`, set to -4. A caller can check for it by name or simply test for a negative result. Interface fields are implicitly public static final, so it needs no modifiers, which matches the file's terse style.

One edge case is that the getters share the int range between a value and an error code. Volumes, durations and positions are never negative, so any negative result is unambiguous as an error, and -4 cannot clash with a real reading. An implementation that wraps the SDK can pass the SDK's own negative codes straight through, and those stay distinguishable from real values in the same way.

For `setAudioMixingPosition` I name the parameter `pos` and document it as the target position in milliseconds. I do not add any range check in the default body. The default does nothing, so checking would be pointless. Bounds against the track length belong in the implementation, which knows the duration.

Take an example. Today, code holding an `ITtdRtcEngine` that calls `getAudioMixingDuration()` does not compile, because the method does not exist. With the new interface and the current `TtdRtcEngine`, which does not override it yet, the call compiles and returns -4. Once the implementation forwards it to the SDK, the same call returns the track length, for example a non-negative value such as the clip's length in milliseconds. Likewise, `adjustAudioMixingVolume(50)` is impossible today, and afterwards it returns -4 until an override exists. The caller's error check then stays correct through both stages.

Existing callers do not change. The manager class calls `create`, `enableVideo`, `enableLocalAudio`, `enableLocalVideo`, `enableFaceDetection` and `CreateRendererView`, and none of their signatures or meanings move. `TtdRtcEngine` keeps all its current method bodies. It inherits the new defaults until it chooses to override them. Nothing about joining, rendering or the other audio methods is touched.

Two comments become inaccurate and need fixing. The file header describes the int-returning methods generally. It should now also say that the mixing volume and progress methods have default bodies returning `ERR_NOT_SUPPORTED`, so an implementer knows these are optional. The comment above stop, pause and resume says those three act on the mixing started by `startAudioMixing`. The new progress methods act on the same track, so I widen the comment to cover them. The "returns an int" statement in the header stays true, because every new method returns int.

As for layout, the volume setters and getters go right after `adjustRecordingSignalVolume`, next to the other volume adjustments. The duration, position and seek methods go right after `resumeAudioMixing`, under the widened comment. The constant sits at the top of the interface body, where readers look for shared values. Each new method has a short javadoc, and the brace style matches the implementation class, with no space before the opening brace.

A test should pin down the contract rather than the SDK. It needs a minimal anonymous or stub implementation that overrides only the abstract methods. Then it asserts that each of the eight new methods returns `ERR_NOT_SUPPORTED` and that the constant is negative. That proves the defaults are in place and that older implementations stay source compatible. When `TtdRtcEngine` starts overriding these, separate tests around it can check that a started mix reports a non-negative duration and that a seek followed by a position read lands near the target. Those tests depend on the SDK and are not part of this interface change.

@@ -3,7 +3,8 @@
  * with a context, app id and ITtdRtcCallBack, joining and leaving a channel, making and binding
  * SurfaceView renderers, and controlling video, audio, mixing, snapshots and frame observers. All
  * methods except create, CreateRendererView and destroy return an int whose meaning is set by the
- * implementation.
+ * implementation. The audio mixing volume and progress methods have default bodies that return
+ * ERR_NOT_SUPPORTED, so an implementation only overrides the ones it actually provides.
  */
 package com.mitator.rtc;
 
@@ -15,6 +16,11 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 public interface ITtdRtcEngine {
+    /**
+     * 实现未提供某项混音控制时，默认方法返回的错误码（负数）
+     */
+    int ERR_NOT_SUPPORTED = -4;
+
     /**
      * 初始化引擎
      */
@@ -113,6 +119,38 @@
     int adjustPlaybackSignalVolume(int volume);
     int adjustRecordingSignalVolume(int volume);
     /**
+     * 调节混音音乐的音量，同时作用于本地播放和远端发送
+     * @param volume    混音音量，取值范围由实现决定
+     * @return 实现不支持时返回 ERR_NOT_SUPPORTED
+     */
+    default int adjustAudioMixingVolume(int volume){
+        return ERR_NOT_SUPPORTED;
+    }
+    /**
+     * 只调节混音音乐在本地播放的音量
+     */
+    default int adjustAudioMixingPlayoutVolume(int volume){
+        return ERR_NOT_SUPPORTED;
+    }
+    /**
+     * 只调节混音音乐发送给远端的音量
+     */
+    default int adjustAudioMixingPublishVolume(int volume){
+        return ERR_NOT_SUPPORTED;
+    }
+    /**
+     * 获取混音音乐的本地播放音量
+     */
+    default int getAudioMixingPlayoutVolume(){
+        return ERR_NOT_SUPPORTED;
+    }
+    /**
+     * 获取混音音乐的远端发送音量
+     */
+    default int getAudioMixingPublishVolume(){
+        return ERR_NOT_SUPPORTED;
+    }
+    /**
      * 混音播放
      * @param filePath      声音源
      * @param loopback      是否在本地回放
@@ -121,12 +159,32 @@
      */
     int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
     /**
-     * Stop, pause and resume act on the mixing begun by startAudioMixing.
+     * Stop, pause, resume and the progress methods below act on the mixing begun by startAudioMixing.
      */
     int stopAudioMixing();
     int pauseAudioMixing();
     int resumeAudioMixing();
     /**
+     * 获取混音音乐总时长（毫秒）
+     * @return 实现不支持时返回 ERR_NOT_SUPPORTED
+     */
+    default int getAudioMixingDuration(){
+        return ERR_NOT_SUPPORTED;
+    }
+    /**
+     * 获取混音音乐当前播放位置（毫秒）
+     */
+    default int getAudioMixingCurrentPosition(){
+        return ERR_NOT_SUPPORTED;
+    }
+    /**
+     * 跳转到混音音乐的指定位置
+     * @param pos       目标位置（毫秒）
+     */
+    default int setAudioMixingPosition(int pos){
+        return ERR_NOT_SUPPORTED;
+    }
+    /**
      * 设置音频编码配置和场景
      */
     int setAudioProfile(int profile, int scenario);
